When the saved day/night preference is NONE, the app always starts in day mode, even on a phone whose system theme is dark. On Android 10 and later it should follow the system theme in that case. Older versions and explicitly saved choices should behave as today.

At startup, where supportDayNight contains 0, a saved DayNightMode.NONE leads straight to setupDayMode, which sets MODE_NIGHT_NO. NONE probably means that the user has not picked a theme, yet the app treats it as a firm request for day. Someone who has turned on the dark theme for the whole phone therefore gets a bright app until they find its own setting.

AppCompat already has a mode for this, MODE_NIGHT_FOLLOW_SYSTEM, so I don't need to read the device configuration myself. Reading it once at startup would also go stale if the user changed the system theme while the process was alive. I leave setupDayMode itself alone, because its name promises day and a fallback still needs exactly that. The NONE branch calls a separate helper instead. I also don't write anything to the preference: storing DAY or another value would turn the absence of a choice into a choice.

The system-wide dark setting arrives with Android 10, so the helper checks for API level 29 and falls back to setupDayMode below it. With NONE saved, a phone on API 30 with the dark theme on gets MODE_NIGHT_NO now and MODE_NIGHT_FOLLOW_SYSTEM afterwards, so it comes up dark; with the light theme it still comes up in day mode. A phone on API 28 gets MODE_NIGHT_NO both before and after. The forced-night rule for a supportDayNight without 0 sits outside this branch and is unaffected. Build.VERSION_CODES.Q needs a compile SDK of at least 29, which still has to be checked in the build setup.

SettingsTest calls onCreate directly on the application, and setting the same default mode again is harmless. A test should save NONE, run onCreate at API 29 or above and expect MODE_NIGHT_FOLLOW_SYSTEM, then do the same at API 28 and expect MODE_NIGHT_NO. Any existing check that expects day mode for NONE on a newer SDK would have to change. The header comment describes how the mode is picked, so it should mention the new rule as well.

@@ -2,12 +2,14 @@
  * Sets up process-wide state at startup: it publishes itself through the companion's instance,
  * starts AppCenter with its Analytics and Crashes modules, and creates the database through
  * DatabaseManager. It then picks the default night mode from the saved DayNightMode and the
- * location permission, and may overwrite the saved value before applying it.
+ * location permission, and may overwrite the saved value before applying it. A saved
+ * DayNightMode.NONE follows the system theme on Android 10 and later.
  */
 package com.dalvivik.proconnect.base
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.dalvivik.proconnect.enums.PermissionType
 import com.dalvivik.proconnect.services.database.DatabaseManager
@@ -50,7 +52,7 @@
         // mode is forced whatever was saved.
         if (VendorsTypesUtils.supportDayNight.contains(0)) {
             when {
-                DayNightPreferencesUtils.getLastSavedDayNightType(this) == DayNightMode.NONE -> { setupDayMode() }
+                DayNightPreferencesUtils.getLastSavedDayNightType(this) == DayNightMode.NONE -> { setupSystemMode() }
 
                 // A saved AUTO_SWITCH without location permission is replaced by DAY and
                 // persisted, so later launches read DAY directly. If the saved value is null, the
@@ -68,6 +70,18 @@
         }
     }
 
+    /**
+     * Follows the system theme where there is a system-wide dark setting, which is from
+     * Android 10 on. Older versions stay in day mode.
+     */
+    private fun setupSystemMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        } else {
+            setupDayMode()
+        }
+    }
+
     private fun setupDayMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
